Every time a persistent logger is created, it empties its log folder, including the log from the previous run. After a crash and restart, the file that would explain the crash is already gone. Let the logger's configuration say how many previous logs to keep. Kept logs should carry the log file's name plus .1 for the newest, .2 for the next and so on, with older ones dropped. This only needs to apply when logging into a file. Anything else in the folder is still deleted, and configurations that don't ask for this behave as today. The configuration's printed text should include the setting.

The cleanup in `clearOldLogs` lists the folder and calls `f.delete()` on every entry without looking at names. It runs before the new file is opened, and the comment above the call says outright that the previous file of the same name goes too. The application class builds a config, constructs this logger and sets it as the root logger, so this probably happens at each start. The start right after a crash is therefore the moment when the useful log disappears, and nothing in the config can prevent it.

The smallest idea would be a boolean that skips the cleanup. That does not work, because the new log is opened under the same name and opening it truncates what is there, so the previous log would still be lost while unrelated files piled up. Putting a timestamp in the file name would avoid the clash, but it would change the name that the config promises for the current log. I prefer to leave the current name alone and move the old files aside under numbered names.

So the config gets an integer, `previousLogsToKeep`. A count fits better than a flag because it also bounds the folder: the cleanup exists to stop logs from accumulating, and that purpose should survive. An unset int field in Java is 0, so code that fills the config today and knows nothing of the new field gets a full cleanup as before. A negative value acts like 0, since neither counting loop runs.

Slot 0 is the file under its plain name, and slot n has "." and n appended. Before deleting, I collect slots 0 to keep - 1, because those are the files that still fit after moving up by one. Everything else is deleted, including the file in the last slot. Then I rename from the highest slot down, so each target name is free when a file moves into it. Going upwards instead would move the newest log onto the one before it.

Take `logFileName` as app.log and a folder with app.log, app.log.1, app.log.2 and notes.txt. At present all four are deleted. With a count of 2, app.log.2 and notes.txt are deleted, app.log.1 becomes app.log.2 and app.log becomes app.log.1, which leaves app.log free for the new run. With a count of 0 the list of kept files is empty, all four are deleted and nothing is renamed, which is the present result.

Some cases need a decision. When `logIntoFile` is false I treat the count as 0: such a run writes no log of its own, and the file name may well be unset, so there is nothing sensible to number. A missing slot is simply skipped, so a gap does no harm. Lowering the count later removes the surplus, because those names are no longer in the kept list. Changing `logFileName` means logs under the old name count as foreign files and are deleted. The loops run once per slot, so the setting is meant for a handful of logs, not for a huge number standing in for unlimited.

A rename can fail, and `renameTo` only reports that through its return value. If the newest log cannot be moved, the new run then overwrites it, so I write an error to the Android log naming the file and carry on, in the same way the folder problem in this method is handled. Throwing would make logging able to stop the application from starting. The comments that promise a complete wipe also become untrue and need the exception spelled out, and the config's `toString` should show the new value beside the others.

A test should use a temporary folder and pin the example above for counts 0 and 2, checking file contents as well as names, so that a wrong rename order shows up. It should also cover a folder with only app.log and a count of 3, a run with `logIntoFile` false and a positive count, and a count lowered between two constructions.

@@ -4,8 +4,8 @@
  * first call. LogFactory.toString joins message parts, using the first converter that accepts each
  * part; both Logger implementations call it for their varargs methods. SimpleAndroidLogLogger
  * forwards each call to android.util.Log and adds elapsed times to debug lines. PersistentLogger
- * deletes the log folder's contents when it is built, then writes timestamped lines to a file, to
- * the console, or to both, as its config says.
+ * clears the log folder when it is built, except for as many previous logs as its config keeps,
+ * then writes timestamped lines to a file, to the console, or to both, as its config says.
  */
 package de.brilaro.lib.utils;
 
@@ -246,7 +246,8 @@
 	/**
 	 * A persistent Logger. Writes the messages into a log file and/or the
 	 * console, depending on its configuration. Existing files in the log
-	 * folder are deleted when the logger is created.
+	 * folder are deleted when the logger is created, except for the previous
+	 * logs that the configuration asks to keep.
 	 */
 	public static class PersistentLogger implements Logger {
 
@@ -261,13 +262,20 @@
 			public boolean logFullClassNames;
 			public boolean logIntoConsole;
 			public boolean logIntoFile;
+			/**
+			 * How many logs of earlier runs survive the cleanup, as logFileName.1 (the newest),
+			 * logFileName.2 and so on. With 0, the default, none do. Only used if logIntoFile is
+			 * set.
+			 */
+			public int previousLogsToKeep;
 			@Override
 			public String toString() {
 				return "PersistentLoggerConfig [folderForLog=" + folderForLog
 						+ ", logDebug=" + logDebug + ", logFileName="
 						+ logFileName + ", logFullClassNames="
 						+ logFullClassNames + ", logIntoConsole="
-						+ logIntoConsole + ", logIntoFile=" + logIntoFile + "]";
+						+ logIntoConsole + ", logIntoFile=" + logIntoFile
+						+ ", previousLogsToKeep=" + previousLogsToKeep + "]";
 			}
 
 		}
@@ -303,8 +311,9 @@
 						"Can't access my log base folder " + _base);
 			}
 
-			// Runs before the file is opened, so every entry in the folder is deleted, including
-			// the previous file of the same name.
+			// Runs before the file is opened, because opening it truncates a previous file of the
+			// same name. Every entry in the folder is deleted, except for the logs to keep, which
+			// get numbered names.
 			clearOldLogs();
 
 			try {
@@ -350,10 +359,31 @@
 				android.util.Log.e(this.getClass().getName(),
 						"can't acces my log folder");
 			else {
+				int keep = _config.logIntoFile ? _config.previousLogsToKeep : 0;
+				// The kept logs move up by one number below, so the last number must be free.
+				ArrayList<File> kept = new ArrayList<File>();
+				for (int i = 0; i < keep; i++)
+					kept.add(previousLog(i));
 				for (File f : files) {
-					f.delete();
+					if (!kept.contains(f))
+						f.delete();
 				}
-			}
+				// Highest number first, so no log is moved onto one that is still to be moved.
+				for (int i = keep; i > 0; i--) {
+					File log = previousLog(i - 1);
+					if (log.exists() && !log.renameTo(previousLog(i)))
+						android.util.Log.e(this.getClass().getName(),
+								"can't keep my previous log file " + log);
+				}
+			}
+		}
+
+		/**
+		 * Number 0 is the log file under its plain name, higher numbers are older logs.
+		 */
+		private File previousLog(int number) {
+			String name = _config.logFileName;
+			return new File(_base, number == 0 ? name : name + "." + number);
 		}
 
 		private String catName(Class c) {
